On the exchange screen, the fee, GSS fee, real amount and converted amount are only worked out while the user is typing. If an amount is entered before the daily limit or the price has loaded, those values stay missing or incomplete after the data arrives, until the user changes the input again. The amounts shown should match the entered number as soon as the limit or the price is available, without another keystroke. A field that is still empty when data arrives should keep looking as it does today. Users rely on these amounts before they submit.

All of the preview arithmetic sits in `afterTextChanged` of the `TextWatcher` on `etNumber`. That callback depends on three inputs: the text in the field, the rates in `dailyLimitBean` and the value of `todayPrice`. Only the first of these triggers a calculation. The other two are set by LiveData observers, and neither observer touches `tvFee`, `tvGssFee`, `tvRealNum` or `tvRealExchange`.

The first consequence concerns the daily limit. The whole body of the callback is wrapped in `dailyLimitBean?.let`, so a keystroke made while `dailyLimitBean` is null does nothing at all. When the limit arrives later, the observer fills in texts such as `tvGssFeeRate`, but the fees for the number already typed are never calculated. The user sees a percentage and an amount, with no fee that connects them.

The second consequence concerns the price. Inside the callback, `tvRealExchange` is only written when `todayPrice > 0`, and `todayPrice` starts at -1.0. If the limit has arrived and the price has not, typing fills in the fees and skips the converted amount. The price observer then stores the new price and writes `tvReferencePrice`, and the converted amount stays as it was.

Take a withdraw with `rate` 0.01 and `rate2` 0.02, where the user types 100 before the limit arrives. Under the present code `tvFee`, `tvGssFee` and `tvRealNum` are untouched by the typing and remain untouched after the limit comes in. With the change, the arrival of the limit yields a fee of 1, a GSS fee of 2 and a real amount of 103, each passed through `keep(4)`. These are the same values that typing 100 after the limit would give.

For the price, take a bean whose `coin_id` is 1, a limit that is already loaded, an input of 100 and a price of 2 that arrives afterwards. Today `tvReferencePrice` becomes 2.0 while `tvRealExchange` keeps its old text. With the change it shows 200 through `keep(4)`. For any other `coin_id` the same input gives 50, because the amount is divided by the price instead.

The order in which the data arrives is not something this screen controls. The limit and the price come through separate LiveData objects, most likely from separate requests, so either can be first and both can be slower than the user. The exchange entries in the coin screen, such as `TYPE_EXCHANGE_2TO1`, probably need both values, which gives them two chances to end up with an incomplete preview.

The fix is to move the calculation out of the watcher into a private method, `updatePreview`, which reads the current text, limit and price each time it runs. The watcher calls it on every text change, and the two observers trigger it after they have stored their values. Since one method serves all three triggers, the rules for withdraw and for `coin_id` 1 stay in a single place and cannot drift apart.

A shorter alternative would be to set the text of `etNumber` to itself when data arrives, so that the watcher fires again. I reject that because it can move the cursor while the user is typing, and it uses an input event to signal something that is not input. Disabling the field until the data has loaded would also avoid the gap, but it makes the user wait and would block input entirely if a request failed.

The empty field needs care. At present, an untouched field leaves the preview texts as the layout sets them, even after the limit has arrived. If the observers called `updatePreview` unconditionally, the empty text would parse to the default 0.0 and the screen would suddenly show zero amounts. The observers therefore go through `refreshPreview`, which returns early when the trimmed text is empty.

The watcher must not have that guard. When the user types 100 and then clears the field, today's callback parses the empty text as 0.0 and writes zero results, which is right because the previous amounts no longer apply. Calling `updatePreview` directly from `afterTextChanged` preserves this.

I keep the dependency on the daily limit for the converted amount too. `updatePreview` returns before anything else if `dailyLimitBean` is null, so a price that arrives first writes only the reference price. The limit's arrival then fills in the fees and the converted amount together, using the price that is already stored. Showing the conversion earlier would be a different behaviour, and nothing here requires it.

The price observer also handles a null emission: it keeps the previous `todayPrice` and still rewrites `tvReferencePrice`. Placing the refresh after that write is safe in this case. If no price has ever arrived, `todayPrice` is still -1.0 and the conversion is skipped, and if there was one before, the same value is simply written again. I leave the reference price text itself alone, since it is a separate question.

The arithmetic and the formatting stay exactly as they are. Withdraw still adds both rates to the amount and the other types add only `rate`, the multiplication or division still depends on `coin_id`, and the condition remains `todayPrice > 0`. The conversion gets its own small method, `updateRealExchange`, so that `updatePreview` reads as one sequence. The comments with the worked examples move along with the code that they explain, and the comment on `dailyLimitBean` has to mention that its arrival now fills in the preview.

Tests should pin down the order of events. One case enters 100, delivers a limit with rates 0.01 and 0.02, and expects the fees and the total for withdraw without further input. A second delivers the limit, enters 100, then delivers a price of 2 and expects 200 for `coin_id` 1 and 50 otherwise. A third delivers the price before the limit. The last two cover the empty field: data arriving on an untouched field changes none of the four texts, and clearing a typed amount still shows zero results.

@@ -3,7 +3,8 @@
  * routed `type` string: withdraw, exchange, mall transfer, g-shop transfer or gs-to-GSS. It builds
  * the views, wires the listeners, subscribes to the view model's daily-limit and price LiveData,
  * and only then requests that data. The daily limit is stored in `dailyLimitBean`, which gates
- * both the live fee preview and submission. Submitting validates the input, asks for a password
+ * both the live fee preview and submission. The preview is recalculated when the input changes and
+ * when either response arrives. Submitting validates the input, asks for a password
  * through PasswordDialog, then launches the matching suspend operation in `job`. On success the
  * screen shows a toast, posts EventBean(5) and finishes.
  */
@@ -60,7 +61,8 @@
     var todayPrice = -1.0
     /**
      * Stays null until the first non-null daily-limit emission, and until then typing updates
-     * nothing and the submit button does nothing.
+     * nothing and the submit button does nothing. Its arrival fills in the preview for an amount
+     * that has already been typed.
      */
     var dailyLimitBean: DailyLimitBean? = null
 
@@ -134,36 +136,9 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
 
-            // Example with rate 0.01, rate2 0.02 and input 100: fee 1, GSS fee 2, and a real
-            // amount of 103 for withdraw (both fees added) or 101 for other types, each formatted
-            // with keep(4).
+            // A cleared field counts as 0 here, so the amounts of the previous input do not remain.
             override fun afterTextChanged(s: Editable?) {
-                dailyLimitBean?.let {
-                    val numberStr = binding.etNumber.text.toString().trim()
-                    val number = SafeNumberParser.instance.parseDoubleOrDefault(numberStr, 0.0)
-                    (it.rate * number).run {
-                        binding.tvFee.text = this.keep(4)
-                    }
-                    (it.rate2 * number).run {
-                        binding.tvGssFee.text = this.keep(4)
-                    }
-                    if (type == TYPE_WITHDRAW) {
-                        binding.tvRealNum.text = ((it.rate + it.rate2) * number + number).keep(4)
-                    } else {
-                        binding.tvRealNum.text = (it.rate * number + number).keep(4)
-                    }
-                    // For coin_id 1 the amount is multiplied by the price, otherwise divided:
-                    // input 100 at price 2 gives 200 or 50.
-                    if (todayPrice > 0) {
-                        val coin1 = bean?.coin_id == 1
-                        val value = if (coin1) {
-                            number * todayPrice
-                        } else {
-                            number / todayPrice
-                        }
-                        binding.tvRealExchange.text = value.keep(4)
-                    }
-                }
+                updatePreview()
             }
         })
     }
@@ -179,6 +154,54 @@
         // The second fee row is shown only for withdraw, the same type that adds rate2 into the
         // real amount.
         binding.layoutGssRate.visibility = if (type == TYPE_WITHDRAW) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Writes both fees, the real amount and the converted amount for the text now in etNumber.
+     * Nothing is written before the first daily limit has arrived, because the rates come with it.
+     *
+     * Example with rate 0.01, rate2 0.02 and input 100: fee 1, GSS fee 2, and a real amount of 103
+     * for withdraw (both fees added) or 101 for other types, each formatted with keep(4).
+     */
+    private fun updatePreview() {
+        val limit = dailyLimitBean ?: return
+        val numberStr = binding.etNumber.text.toString().trim()
+        val number = SafeNumberParser.instance.parseDoubleOrDefault(numberStr, 0.0)
+        binding.tvFee.text = (limit.rate * number).keep(4)
+        binding.tvGssFee.text = (limit.rate2 * number).keep(4)
+        binding.tvRealNum.text = if (type == TYPE_WITHDRAW) {
+            ((limit.rate + limit.rate2) * number + number).keep(4)
+        } else {
+            (limit.rate * number + number).keep(4)
+        }
+        updateRealExchange(number)
+    }
+
+    /**
+     * For coin_id 1 the amount is multiplied by the price, otherwise divided: input 100 at price 2
+     * gives 200 or 50. Without a positive price the text is left as it is.
+     */
+    private fun updateRealExchange(number: Double) {
+        if (todayPrice > 0) {
+            val coin1 = bean?.coin_id == 1
+            val value = if (coin1) {
+                number * todayPrice
+            } else {
+                number / todayPrice
+            }
+            binding.tvRealExchange.text = value.keep(4)
+        }
+    }
+
+    /**
+     * Brings the preview up to date after the daily limit or the price has arrived. While the
+     * field is empty the preview is left alone, so that loading data does not fill it with zeros.
+     */
+    private fun refreshPreview() {
+        if (binding.etNumber.text.toString().trim().isEmpty()) {
+            return
+        }
+        updatePreview()
     }
 
     private fun observeData() {
@@ -193,6 +216,8 @@
                 getString(R.string.percent_stub, ((it.rate * 100.0).keep(2)))
             binding.tvGssFeeRate.text =
                 getString(R.string.percent_stub, ((it.rate2 * 100.0).keep(2)))
+            // An amount may have been typed before the rates were known.
+            refreshPreview()
         }
         transferViewModel.priceInfoLiveData.observe(this) {
             if (it != null) {
@@ -201,6 +226,8 @@
                 todayPrice = if (type == TYPE_GS_TO_GSS) it.today_gss_price else it.today_price
             }
             binding.tvReferencePrice.text = todayPrice.toString()
+            // An amount may have been typed before the price was known.
+            refreshPreview()
         }
     }
 
